When the favourites picker reloads its data while it is open, the left pane jumps back to the teams tab, or to the tab the caller asked for, even if the user has moved to another tab since. Users lose their place in the middle of choosing. A reload should leave them on the tab they had selected, provided that tab still has rows to show.

Every time the data observer runs, it pushes a fresh showLefts and showRights into lrrvContent, which replaces the earlier contents and leaves the teams tab selected. It then calls setLeftSelectedPosition(leftPosition) if leftPosition is positive. That is right for the first load, because leftPosition is the tab the caller routed to. But the observer also runs for event-driven reloads, and by then the user may have moved elsewhere. Nothing in this block looks at the current selection, so the routed value or the teams default always wins.

The smallest source for the current selection is the list of tabs from the previous update. Each LeftData carries a selected flag, and the left pane probably moves that flag on the same instances when the user changes tab, so the old list should already know the answer. I keep that list in a private field, shownTabs, and read it before replacing it. Overwriting leftPosition with the last tab would also work, but that field holds a route extra, and I prefer it to keep meaning what the caller asked for. The assumption about the flag still has to be checked against LeftRightRecyclerView, including the case where the selection changes through setLeftSelectedPosition or through scrolling.

Take leftPosition = 0 and a user on the leagues tab, index 2, when a reload arrives. Under the present lines the check leftPosition > 0 fails, so the teams tab stays selected. With the new lines previousPosition is 2, and if the league list has rows, targetPosition is 2 and is applied. Now take leftPosition = 2 and a user who has gone back to teams. Today the reload moves them to index 2 again. With the change previousPosition is 0, so targetPosition is 0, no position is applied, and the fresh teams tab keeps its selection.

On the first load shownTabs is null, so previousPosition is -1, getOrNull returns null and the routed position is used exactly as now. The same path covers an old list in which no tab is selected. A tab can also lose all its rows between two loads. Restoring it would select a tab with nothing under it, so in that case I fall back to leftPosition, which is what a reload does today. I compare by index because the block addresses tabs by position already. The list lives only as long as the activity instance, so a recreated screen starts from the routed tab again, as it does now.

A test should pin down four cases: the first load honours leftPosition, a reload keeps a tab that differs from leftPosition, a reload keeps the teams tab when leftPosition is positive, and a selected tab that comes back empty falls back to leftPosition. The comments on leftPosition and on the selection step describe the routed tab as chosen on every update, so they have to change too.

@@ -62,11 +62,18 @@
 class FavoriteAddActivity : ApiBaseActivity<ActivityFavoriteAddBinding, FavoriteAddViewModel>() {
 
     /**
-     * Index of the left tab to select after data arrives; 0 keeps the teams tab, which is created
-     * selected. Only set once inject in initData has run.
+     * Index of the left tab to select when data first arrives; 0 keeps the teams tab, which is
+     * created selected. Later reloads use it only when the user's own tab cannot be kept. Only set
+     * once inject in initData has run.
      */
     @Autowired(name = "leftPosition")
     @JvmField var leftPosition:Int = 0
+
+    /**
+     * Left tabs pushed by the latest data update, null before the first one. Their selected flags
+     * tell the next update which tab the user is on.
+     */
+    private var shownTabs: List<LeftData>? = null
 
     /**
      * Assigned in initView; the done click listener calls it, so it must exist before that button
@@ -319,15 +326,28 @@
                 )
             )
 
+            // The tab selected until this update, or -1 on the first load. Must be read before
+            // shownTabs is replaced.
+            val previousPosition = shownTabs?.indexOfFirst { tab -> tab.isSelect() } ?: -1
+            // A tab that has no rows any more is not restored; the routed tab is used instead, as
+            // on the first load.
+            val targetPosition =
+                if (showLefts.getOrNull(previousPosition)?.list.isNullOrEmpty()) {
+                    leftPosition
+                } else {
+                    previousPosition
+                }
+            shownTabs = showLefts
+
             // Left tabs are pushed before right rows; both replace earlier contents, so the teams
-            // tab is selected again after each reload.
+            // tab is selected again until the target position is applied below.
             mViewBinding.lrrvContent.updateLeftData(showLefts)
             mViewBinding.lrrvContent.updateRightData(showRights)
 
-            // Only positive indices are applied. This runs on every data update, including
-            // event-driven reloads, so the routed tab is selected again each time.
-            if (leftPosition > 0) {
-                mViewBinding.lrrvContent.setLeftSelectedPosition(leftPosition)
+            // Only positive indices are applied, as the teams tab at 0 is already selected. This
+            // runs on every data update, including event-driven reloads.
+            if (targetPosition > 0) {
+                mViewBinding.lrrvContent.setLeftSelectedPosition(targetPosition)
             }
         })
 
